The text that `NerviData` and `ExchangeVipNew` give from `toString` is pieced together by hand. The same name, equals sign and quote marks are spelled out again for every string field, and entries that are always null look just like entries that read a field. Make the quoting rule live in one place and the fixed part recognisable as fixed. The resulting text must stay exactly the same.

Both `toString` methods build their result by concatenation, and each string field repeats one pattern: the field name, an equals sign, an opening quote, the value, and a closing quote as an escaped character literal. It occurs once for `videoThumbnailHorizontal` and four times in `ExchangeVipNew`, for `buttonText`, `partnerCode`, `successToast` and `failToast`. The opening quote sits at the end of one literal and the closing one in a separate character, so a slip in either is easy to make and hard to spot. In the `NerviData` text, five entries such as `unlockData=null` are constants, yet each has its own line shaped like the lines that read a field.

I want one small function that takes a name and a value and returns the quoted entry, used by all five string fields. The separators stay at the call sites, because `buttonText` is the first entry and has no comma before it. The numeric and boolean entries and `popConfirm` carry no quotes, so they keep their plain concatenation. `String.format` would be another way to shorten this, but its `%d` can render digits according to the default locale, and that could alter the text for `productId` or `boardType`. Plain concatenation avoids the question.

Where the function lives matters more than it seems. These types are probably serializable without a declared version id, which I still have to check. In that case a new non-private method on `NerviData` would change the computed id, and a private one called from a nested class can make older compilers generate an accessor method with the same effect. I therefore put it in a private nested holder class, `FieldText`, which adds no method to either data type. For the constant entries I join the five into two literals and say in a comment that only `videoThumbnailHorizontal` and `boardType` are live. Printing the real objects there instead would change the output, so I leave that alone.

Take a `NerviData` with `videoThumbnailHorizontal` set to `a.jpg` and `boardType` 2. The present lines end in `videoThumbnailHorizontal='a.jpg', boardType=2}`, and the new ones give the same, since `quoted` returns `videoThumbnailHorizontal='a.jpg'` and the comma and space come just before it. For an `ExchangeVipNew` whose `buttonText` is null, the text begins `ExchangeVipNew{buttonText='null', productId=` today. It still does afterwards, because concatenation inside the function turns null into the same four letters. An empty string gives two adjacent quotes either way.

`BuyInfo` holds a `NerviData` in its public `nervi` field, and nothing about that use is affected. A test should compare the complete text of both methods with literal expected strings, once with every string field filled and once with them null. That pins down the order of entries, the separators and the quotes, which are the only things this rearrangement could disturb.

@@ -36,15 +36,23 @@
 
     @Override
     public String toString() {
-        return "NerviData{" +
-                "unlockData=null" +
-                ", newBoard=null" +
-                ", crowdIncomeConfig=null" +
-                ", albumBuyDashboardData=null" +
-                ", unlockAndAlbumBuyBoard=null" +
-                ", videoThumbnailHorizontal='" + videoThumbnailHorizontal + '\'' +
+        // Only videoThumbnailHorizontal and boardType are live; the other entries are fixed text.
+        return "NerviData{unlockData=null, newBoard=null, crowdIncomeConfig=null" +
+                ", albumBuyDashboardData=null, unlockAndAlbumBuyBoard=null" +
+                ", " + FieldText.quoted("videoThumbnailHorizontal", videoThumbnailHorizontal) +
                 ", boardType=" + boardType +
                 '}';
+    }
+
+    /**
+     * Formats string fields for the toString methods in this file. It is a type of its own so
+     * that the data classes gain no methods, which could alter their default serialVersionUID.
+     */
+    private static final class FieldText {
+
+        static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
     }
 
     /**
@@ -120,16 +128,16 @@
         public String toString() {
             // Leaves out type, the redeem button fields, jumpAddr and entryId.
             return
-                    "ExchangeVipNew{buttonText='" + buttonText + '\'' +
+                    "ExchangeVipNew{" + FieldText.quoted("buttonText", buttonText) +
                             ", productId=" + productId +
                             ", vipHour=" + vipHour +
                             ", vipDay=" + vipDay +
-                            ", partnerCode='" + partnerCode + '\'' +
+                            ", " + FieldText.quoted("partnerCode", partnerCode) +
                             ", canExchange=" + canExchange +
                             ", userGoldCoinTotal=" + userGoldCoinTotal +
                             ", popConfirm=" + popConfirm +
-                            ", successToast='" + successToast + '\'' +
-                            ", failToast='" + failToast + '\'' +
+                            ", " + FieldText.quoted("successToast", successToast) +
+                            ", " + FieldText.quoted("failToast", failToast) +
                             '}';
 
 
